The roll_direction attribute accepts a vertical setting, but the view ignores it apart from skipping the default animations. A vertically configured view still reacts only to left and right swipes, slides children sideways, and flips with no animation until a horizontal swipe installs one. Vertical mode should really roll vertically. A swipe up should show the next child sliding in from below, and a swipe down should show the previous one. Sideways swipes should be ignored, and automatic flips should be animated from the start. Views built in code should also be able to choose vertical rolling, through a public setVerticalRoll(boolean).

Today the constructor reads roll_direction into mRollDirction with HORIZONTAL as the default. That value is then checked in only one place: the constructor installs the left in and out animations when it equals HORIZONTAL. When it equals VERTICAL the view gets no animation at all. Every touch path works only on X. onInterceptTouchEvent compares ev.getX() with startX, and onTouchEvent moves to the previous or next child by the sign of the X distance, always with the left or right animations. So a view declared vertical has no way to be swiped vertically. A vertical drag that stays within the slop on X is never claimed. A sideways drag moves it with sideways animations, and those animations then stay set for its automatic flips.

The cause is simple. The view has one axis hard-coded into its gesture measurement and one family of animations. The attribute was added, but the behaviour behind it was never written. The fix is to make the roll axis decide three things: which coordinate a swipe is measured on, which animations count as forward and backward, and what the constructor installs.

The first question is where the vertical animations come from. The horizontal ones are loaded from left_in, left_out, right_in and right_out resources. I could add up and down resources, but this change should stay within this class and not depend on resources that may not exist. TranslateAnimation in android.view.animation expresses this directly. An offset of 1f relative to self on the Y axis moves a child exactly one of its own heights. So the up pair becomes 1f to 0f for the incoming child and 0f to -1f for the outgoing one. The down pair is the mirror: -1f to 0f in, 0f to 1f out. To keep both axes feeling the same, each built animation takes its duration from mLeftInAnimation.getDuration(). That is why the vertical animations must be created after the horizontal ones are loaded. If left_in is a set without its own duration, the set probably reports its longest child, which is still a sensible speed.

Next, the direction logic should not be spread through the switch statements. I want a small helper, swipeDistance, that returns the signed distance on the roll axis. It returns ev.getY() minus startY in vertical mode and ev.getX() minus startX otherwise. A positive value always means "toward the previous child": a finger moving right, or down. Both touch methods then share one notion of distance. That needs a startY field, and both ACTION_DOWN branches record it next to startX, because either method may be the one that sees the down event.

Two more helpers, useForwardAnimations and useBackwardAnimations, pick the pair that matches the axis. Forward means up in vertical mode and left otherwise. Backward means down or right. They replace the four places that currently name mLeftInAnimation or mRightInAnimation directly: the constructor's default, the reset in the intercept's unclaimed ACTION_UP, and the two swipe branches in onTouchEvent. The reset keeps its meaning, returning to the animations used for forward moves, but now on the right axis. Without this, a tap on a vertical view would push sideways animations into its automatic flipping.

The intercept's ACTION_UP currently has two branches, one per sign, that both return true. With a signed distance they collapse into one check on the absolute value against mTouchSlop. That matches the ACTION_MOVE check, and the behaviour for the horizontal axis is identical. onTouchEvent keeps its two branches because the sign chooses previous or next. The else-if branch tests the negated distance against the slop, which mirrors the old startX minus getX test exactly.

For the constructor, the old comment says that VERTICAL sets no animation, and that stops being true. HORIZONTAL and VERTICAL both now install their forward animations through useForwardAnimations. I keep the equality checks rather than a plain else. A roll_direction value that is neither 1 nor 2 still gets no animation in the constructor, as it does today, and its touches are still measured on X, because isVertical only tests for VERTICAL. That comment gets rewritten to describe only those other values.

Views made with the one-argument constructor pass null attributes, so they can only ever be horizontal. That is the second gap, so I want a public setVerticalRoll(boolean). It sets mRollDirction to VERTICAL or HORIZONTAL and installs that axis's forward animations immediately. A view that is already flipping then switches animation family on its next flip. The setter goes through setInAnimation and setOutAnimation, so the remembered pair that setDisplayedChild restores follows the new axis too.

One effect of this is that setDisplayedChild on a vertical view now restores the up pair. Before, mInAnimation stayed null there until something set an animation, so the call pushed null into the base class. Switching children on a vertical view by index therefore becomes animated. That is part of what the task asks for: vertical mode should be animated from the start. setDisplayedChildWithoutAimation still clears the base class animations for one unanimated switch, as before.

Here is a concrete case with a slop of 16. A vertical view gets a down at x 100, y 200 and an up at x 102, y 150. Under the present lines the X distance is 2, so the intercept does not claim the gesture, resets to the left animations, and nothing moves. If the view itself handled the events, onTouchEvent would still see only the X distance of 2 and do nothing. Under the new lines swipeDistance gives 150 minus 200, which is -50. The intercept claims on the absolute value 50, and onTouchEvent sees that -(-50) is greater than 16. It installs the up pair, calls showNext, notifies listeners with the new index and restarts flipping.

The reverse case is a horizontal view with a down at x 100 and an up at x 130. Today that gives a distance of 30, greater than 16, so it takes the right animations and calls showPrevious. Under the new lines swipeDistance returns the same 30 and useBackwardAnimations installs the same right pair. The horizontal path is unchanged in outcome. On a vertical view, that same sideways swipe moves nothing after the change, because only Y counts. This is a deliberate, visible difference for vertically configured views, and the task states it.

The MOVE example comment in the intercept uses X coordinates. I rewrite it in terms of the roll axis and note that movement across the axis is ignored. The class header and the field comments for startX and mRollDirction also say "horizontal swipe" or describe the old constructor rule, so they are rewritten to match.

Some things stay as they are. The calls to requestDisallowInterceptTouchEvent on DOWN, UP and CANCEL are unchanged, so a scrolling parent is still kept out during the gesture on either axis. stopFlipping on ACTION_MOVE, listener notification in showNext and showPrevious, and the use of getAction rather than a masked action are untouched too. Nothing here changes the attribute's values or what it stores.

A test should pin down a few things. A vertical view advances on an upward swipe beyond the slop and goes back on a downward one. It ignores a horizontal swipe of the same length. Its in animation after construction is a translation starting one height below. setVerticalRoll(false) returns it to the left animations and X-based swiping. A horizontal view should give the same previous and next results as before for swipes of 30 and -30 pixels. Swipes of exactly the slop should still do nothing, since every comparison stays strictly greater than mTouchSlop.

@@ -1,10 +1,11 @@
 /*
- * Cycles through child views as a ViewFlipper that can also be moved by a horizontal swipe, and
- * tells registered listeners the new child index. Touch handling is split: onInterceptTouchEvent
- * records the down position and claims the gesture once it passes the paging touch slop.
- * onTouchEvent then picks the previous or next child by swipe direction, swaps in matching
- * animations and restarts automatic flipping. The animation setters remember the last non-null
- * pair, so setDisplayedChild can restore it after an unanimated switch.
+ * Cycles through child views as a ViewFlipper that can also be moved by a swipe along its roll
+ * direction, horizontal by default or vertical, and tells registered listeners the new child
+ * index. Touch handling is split: onInterceptTouchEvent records the down position and claims the
+ * gesture once it passes the paging touch slop along that axis. onTouchEvent then picks the
+ * previous or next child by swipe direction, swaps in matching animations and restarts automatic
+ * flipping. The animation setters remember the last non-null pair, so setDisplayedChild can
+ * restore it after an unanimated switch.
  */
 package com.bytedance.article.common.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.core.view.ViewConfigurationCompat;
@@ -37,13 +39,15 @@
     private boolean mSlideEnable = true;
     private float mTouchSlop;
     /**
-     * X of the last ACTION_DOWN, written by whichever of the two touch methods sees it; every
-     * swipe distance is measured from it.
+     * X and Y of the last ACTION_DOWN, written by whichever of the two touch methods sees it;
+     * every swipe distance is measured from them, along the axis of mRollDirction.
      */
     private float startX;
-    /**
-     * Read from the roll_direction attribute and defaults to HORIZONTAL; only HORIZONTAL installs
-     * the left animations in the constructor.
+    private float startY;
+    /**
+     * Read from the roll_direction attribute and defaults to HORIZONTAL; HORIZONTAL and VERTICAL
+     * both install their forward animations in the constructor, and setVerticalRoll can change it
+     * later.
      */
     private int mRollDirction;
     private final int HORIZONTAL = 1;
@@ -56,6 +60,15 @@
     private Animation mLeftOutAnimation;
     private Animation mRightInAnimation;
     private Animation mRightOutAnimation;
+    /**
+     * Built in code rather than loaded, with the duration of the left in animation; the up pair
+     * brings the next child in from below and the down pair brings the previous child in from
+     * above.
+     */
+    private Animation mUpInAnimation;
+    private Animation mUpOutAnimation;
+    private Animation mDownInAnimation;
+    private Animation mDownOutAnimation;
 
     public RotationView(Context context) {
         this(context, null);
@@ -70,11 +83,14 @@
         mLeftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
         mRightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
         mRightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-        // With VERTICAL no animation is set here, so children switch without animation until one
-        // is set.
-        if (mRollDirction == HORIZONTAL) {
-            setInAnimation(mLeftInAnimation);
-            setOutAnimation(mLeftOutAnimation);
+        mUpInAnimation = createVerticalAnimation(1f, 0f);
+        mUpOutAnimation = createVerticalAnimation(0f, -1f);
+        mDownInAnimation = createVerticalAnimation(-1f, 0f);
+        mDownOutAnimation = createVerticalAnimation(0f, 1f);
+        // Other values of roll_direction set no animation here, so children switch without
+        // animation until one is set.
+        if (mRollDirction == HORIZONTAL || mRollDirction == VERTICAL) {
+            useForwardAnimations();
         }
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // The density-scaled paging slop is the threshold for every swipe check below.
@@ -159,6 +175,56 @@
         this.mSlideEnable = slideEnable;
     }
 
+    /**
+     * Switches between horizontal and vertical rolling for views built in code, where the
+     * roll_direction attribute is not available, and installs the forward animations of that axis
+     * at once.
+     */
+    public void setVerticalRoll(boolean vertical) {
+        mRollDirction = vertical ? VERTICAL : HORIZONTAL;
+        useForwardAnimations();
+    }
+
+    private boolean isVertical() {
+        return mRollDirction == VERTICAL;
+    }
+
+    /**
+     * Signed distance from the last down along the roll axis; positive means toward the previous
+     * child, that is a finger moving right, or down in vertical mode.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        return isVertical() ? ev.getY() - startY : ev.getX() - startX;
+    }
+
+    private void useForwardAnimations() {
+        if (isVertical()) {
+            setInAnimation(mUpInAnimation);
+            setOutAnimation(mUpOutAnimation);
+        } else {
+            setInAnimation(mLeftInAnimation);
+            setOutAnimation(mLeftOutAnimation);
+        }
+    }
+
+    private void useBackwardAnimations() {
+        if (isVertical()) {
+            setInAnimation(mDownInAnimation);
+            setOutAnimation(mDownOutAnimation);
+        } else {
+            setInAnimation(mRightInAnimation);
+            setOutAnimation(mRightOutAnimation);
+        }
+    }
+
+    private Animation createVerticalAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(mLeftInAnimation.getDuration());
+        return animation;
+    }
+
     public void removeAllListener() {
         mlisteners.clear();
     }
@@ -171,27 +237,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float curX = ev.getX();
-                startX = curX;
+                startX = ev.getX();
+                startY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 16 and a down at x 100, a move to 117 or to 83 is
-                // claimed, and child views stop getting the gesture.
-                if (mSlideEnable && Math.abs(ev.getX() - startX) > mTouchSlop) {
+                // Example: with a slop of 16 and a down at 100 on the roll axis, a move to 117 or
+                // to 83 is claimed, and child views stop getting the gesture. Movement across the
+                // axis is ignored.
+                if (mSlideEnable && Math.abs(swipeDistance(ev)) > mTouchSlop) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSlideEnable && ev.getX() - startX > mTouchSlop) {
-                    return true;
-                } else if (mSlideEnable && startX - ev.getX() > mTouchSlop) {
+                if (mSlideEnable && Math.abs(swipeDistance(ev)) > mTouchSlop) {
                     return true;
                 } else {
-                    // A tap or short drag that was not claimed resets to the left animations used
-                    // for forward moves.
-                    setInAnimation(mLeftInAnimation);
-                    setOutAnimation(mLeftOutAnimation);
+                    // A tap or short drag that was not claimed resets to the forward animations of
+                    // the roll axis.
+                    useForwardAnimations();
                 }
         }
         return super.onInterceptTouchEvent(ev);
@@ -201,8 +265,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float curX = ev.getX();
-                startX = curX;
+                startX = ev.getX();
+                startY = ev.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while it is in progress;
                     // this is released on UP or CANCEL.
@@ -220,17 +284,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // A finger moving right (x grows) goes to the previous child with the right
-                // animations, and a finger moving left goes to the next child; these animations
-                // stay set for later automatic flips.
-                if (mSlideEnable && ev.getX() - startX > mTouchSlop) {
-                    setInAnimation(mRightInAnimation);
-                    setOutAnimation(mRightOutAnimation);
+                // A finger moving right (x grows), or down (y grows) in vertical mode, goes to the
+                // previous child with the backward animations, and the opposite swipe goes to the
+                // next child; these animations stay set for later automatic flips.
+                float distance = swipeDistance(ev);
+                if (mSlideEnable && distance > mTouchSlop) {
+                    useBackwardAnimations();
                     showPrevious();
                     startFlipping();
-                } else if (mSlideEnable && startX - ev.getX() > mTouchSlop) {
-                    setInAnimation(mLeftInAnimation);
-                    setOutAnimation(mLeftOutAnimation);
+                } else if (mSlideEnable && -distance > mTouchSlop) {
+                    useForwardAnimations();
                     showNext();
                     startFlipping();
                 }
